The object holds its timestamp in one of two optional date elements, so every caller that only wants "the" time must test both getters and pick one. Provide a single way to ask whether a time is present and to read it, with a fixed, documented choice when both dates are set.

Today the class exposes the two dates only separately, through getUTCFormat_1551600 and getUTCFormat_2551600, each returning null when its element is absent. Several message bodies in the program hold one of these objects, so any code that needs the original order modification time has to repeat the same null checks and choose between the two. getTotalElementCount sums the two null checks, giving 0 to 2. Comparing that against zero answers "is a time present", but it reads as a count rather than a question, and it still does not hand back the date.

I want two small read-only accessors. One reports whether either date is set. The other returns whichever date is set. I place the presence check next to getTotalElementCount because it rests on the same null tests. I place the date accessor beside the two typed getters because it is another getter over the same fields. I do not route this through the name-based getElement machinery. Any new name there would need a slot in the sorted NATIVE_ELEMENTS table and renumbered switch cases. It would also change what a caller gets today for an unknown name, which currently goes to ComplexDataObject.

When both dates are present, the accessor has to pick one deterministically. I prefer the 1551 date, matching its position as the first entry in the element table, and I say so in the Javadoc so callers are not surprised. Neither accessor stores anything, so cloning, serialization order, equals and the existing getters are untouched.

Some examples. With only the 2551 date set to some value D, getUTCFormat_1551600 returns null, the new date accessor returns D, and the presence check is true. With nothing set, the accessor returns null and the presence check is false. With both set, the accessor returns the 1551 date. A test should pin down these three cases, including the preference when both are set.

@@ -166,12 +166,27 @@
 		return count;
 	}
 	
+	/**
+	 * True when either date is set, so callers need not test both getters.
+	 */
+	public boolean hasTimestamp() {
+		return null != this.UTCFormat_1551600 || null != this.UTCFormat_2551600;
+	}
+	
 	public java.util.Date getUTCFormat_1551600() {
 		return this.UTCFormat_1551600;
 	}
 	
 	public java.util.Date getUTCFormat_2551600() {
 		return this.UTCFormat_2551600;
+	}
+	
+	/**
+	 * Returns whichever date is set, preferring the 1551 date when both are present, or null when
+	 * neither is.
+	 */
+	public java.util.Date getTimestamp() {
+		return null != this.UTCFormat_1551600 ? this.UTCFormat_1551600 : this.UTCFormat_2551600;
 	}
 	
 	@Override
